When a validation run reports several errors or warnings, the finished result lists them in an arbitrary order that comes from the hash-based sets in `ValidationResult.Builder`, not from the order the validator found them. The stored record and the rendered comment therefore scramble the sequence of the checks. The same file can also list its messages in a different order on another run or another JVM. Results should list errors and warnings in the order they were first reported, still listing each message once, so that comments and stored records are stable and read in check order.

The builder collects messages in two protected `Set<String>` fields, `validationErrors` and `validationWarnings`, and its constructor fills both with `new HashSet<>()`. `build()` turns each set into a list with `Collections.unmodifiableList(new ArrayList<>(set))`, so the list order is whatever the `HashSet` iterator produces. The field's own comment already admits that this order "follows HashSet iteration, not insertion order". That is the defect I want to fix.

`HashSet` order depends on each string's hash code and on the current table capacity. It has nothing to do with when `addError` or `addWarning` was called. It can also shift when the set grows past its load factor and rehashes, so adding one more message can reorder the ones already there. For a given set of strings the order is reproducible within one JDK implementation, but it carries no meaning.

That order reaches the user in two places. `toCommentString` walks `validationWarnings` and then `validationErrors`, writing one "* " bullet per message in list order. A validator that checks structure first and certificates later will often produce a comment whose bullets jump between unrelated checks, and a follow-on error can appear above the error that caused it. The other place is the stored record. The JSON creator takes the lists as given, so a record keeps the scrambled order for good.

There is also a consistency cost. Two validators that report the same messages in the same sequence can end up with different list orders once their other messages differ, because the set contents and capacity differ. That makes comments hard to compare between runs of the same file. It also makes tests that use `containsExactly` with more than one message fragile, since they can only pass by matching hash order.

What I want is insertion order with the existing deduplication kept. The deduplication is deliberate: the field comment says an error reported twice is listed once, and validators probably rely on being able to call `addError` for the same condition from more than one check.

`LinkedHashSet` gives exactly that. It is still a `Set<String>`, so the protected field types stay the same. Subclass builders such as `OidcBuilder` read these fields in their own `build` and still compile. If they copy the sets the same way, they will probably pick up the new order without any change of their own; that still has to be checked. The import moves from `HashSet` to `LinkedHashSet`, and `HashSet` has no other use here, so the old import can go.

The code suggests two other approaches, and I reject both. I could switch the fields to `List<String>` and check `contains` before each add. That keeps order and drops duplicates, but it changes the type of protected fields that subclasses read, which is an incompatible change for no gain. I could also use a `TreeSet` and sort alphabetically. That would make the order deterministic, but it throws away the sequence of the checks, which is the information the reader of a comment needs most.

Repeated messages need care. `LinkedHashSet.add` on an element that is already present leaves that element where it was. If a validator adds "A", then "B", then "A" again, the result lists "A", "B". The repeat neither moves "A" to the end nor appears twice. Under the present code the same calls give a two-element list with "A" and "B" in whatever order their hash codes dictate. I will state that "first report wins the position" rule in the field comment so nobody expects the last report to win.

`addErrors` and `addWarnings` take a `Collection<String>` and call `addAll`, which adds in the collection's own iteration order. If a caller hands over a `List`, its order carries through. If it hands over an unordered set, the result follows that set's order and there is nothing this class can do about it. I will document that on both methods so callers know to pass an ordered collection when order matters.

`build()` can be called more than once, and each call copies the current sets into fresh lists. With linked sets, a second build lists every message the first build had, in the same positions, followed by anything added since. Earlier results keep their own snapshot as before. I will extend the `build` comment to say so, and mend the field comment, which would otherwise become false.

Several things do not move. The serial comes from client, environment and data only, so it is untouched. `getResultStatus` looks only at `isEmpty`, so the pass, conditional-success and fail classification stays the same. The comment keeps its layout: warnings before certificates or errors, same headings, same bullets. Only the sequence of bullets within each section changes.

Stored records restored through the JSON creator keep the order they were saved in. Records written under the old code stay in hash order, while new ones come out in reporting order. No stored format changes: the lists are still plain string arrays. I will note on the two getters that the order is the reporting order, or the stored order for restored records, so the contract is written where callers read it.

Here is an example. A validator calls `addWarning("unsigned")`, then `addError("missing entity ID")`, then `addError("no signing certificate")`. Today the errors list holds those two strings in hash order, and nothing guarantees that "missing entity ID" comes first. With linked sets, `getValidationErrors()` returns exactly ["missing entity ID", "no signing certificate"]. The comment's Errors section shows those bullets in that order, after a Warnings section with the single "unsigned" bullet.

A test should pin this down. It should add three or more distinct errors whose hash order differs from their insertion order and assert `containsExactly` in insertion order. It should repeat an earlier message and check that the list neither grows nor reorders. It should build twice with an extra message added in between and check that the first result is unchanged and the second has the new message last. It should also check that the Errors bullets in `toCommentString` appear in the same sequence.

@@ -18,7 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -181,10 +181,18 @@
         return this.encryptionCertificate;
     }
 
+    /**
+     * Error messages in the order they were first reported to the builder; a record restored from
+     * JSON keeps the order it was stored in.
+     */
     public List<String> getValidationErrors() {
         return this.validationErrors;
     }
 
+    /**
+     * Warning messages in the order they were first reported to the builder; a record restored
+     * from JSON keeps the order it was stored in.
+     */
     public List<String> getValidationWarnings() {
         return this.validationWarnings;
     }
@@ -234,6 +242,8 @@
         // A null entity ID prints as "null" because StringBuilder.append writes that text.
         comment.append("*Entity ID:* ").append(this.entityId).append("\n");
 
+        // Warnings and errors are listed in the order the validator first reported them, so the
+        // bullets follow the sequence of the checks rather than an arbitrary hash order.
         if (!this.validationWarnings.isEmpty()) {
             comment.append("\n").append("Warnings").append("\n");
 
@@ -298,8 +308,9 @@
         protected CertificateInfo signingCertificate;
         protected CertificateInfo encryptionCertificate;
         /**
-         * Sets drop duplicate messages, so an error reported twice is listed once; build copies
-         * them into lists whose order follows HashSet iteration, not insertion order.
+         * Sets drop duplicate messages, so an error reported twice is listed once, at the position
+         * of its first report. They are linked sets that keep insertion order, which build carries
+         * into the result lists and toCommentString into its bullets.
          */
         protected final Set<String> validationErrors;
         protected final Set<String> validationWarnings;
@@ -312,8 +323,8 @@
             this.jiraLink = null;
             this.data = data;
             this.user = user;
-            this.validationErrors = new HashSet<>();
-            this.validationWarnings = new HashSet<>();
+            this.validationErrors = new LinkedHashSet<>();
+            this.validationWarnings = new LinkedHashSet<>();
             // "UNKNOWN" stays if the validator never sets protocol or entity type, which keeps the
             // constructor's "SAML" and "RP" defaults from applying to built results.
             this.protocol = "UNKNOWN";
@@ -359,6 +370,10 @@
             return this;
         }
 
+        /**
+         * Adds the errors in the collection's iteration order; pass an ordered collection, such as
+         * a List, when the order of the reported errors matters.
+         */
         public Builder addErrors(Collection<String> errors) {
             this.validationErrors.addAll(errors);
 
@@ -370,6 +385,10 @@
             return this;
         }
 
+        /**
+         * Adds the warnings in the collection's iteration order; pass an ordered collection, such
+         * as a List, when the order of the reported warnings matters.
+         */
         public Builder addWarnings(Collection<String> warnings) {
             this.validationWarnings.addAll(warnings);
             return this;
@@ -386,8 +405,10 @@
         }
 
         /**
-         * Each call stamps a new Date and copies the current sets into fresh unmodifiable lists,
-         * so a builder can be built more than once and earlier results keep the messages they had.
+         * Each call stamps a new Date and copies the current sets into fresh unmodifiable lists
+         * that keep the order in which messages were first added, so a builder can be built more
+         * than once, earlier results keep the messages they had, and repeated builds list shared
+         * messages in the same order.
          * The serial depends only on client, environment and data, so repeated builds share it.
          */
         public ValidationResult build() {
